The message list always shows every row, mixing mail, tasks, meetings, workflow approvals, logs and the rest. A user who only wants to see, say, their task messages has to scroll through everything else. The adapter should be able to narrow the list to rows of chosen type codes, and be switched back to the full list, without the screen having to copy or rebuild its own list. When no narrowing is asked for, the list must look and behave exactly as it does now. That includes positions, counts and the items returned.

Today the adapter is a thin view over the caller's list. getCount returns mData.size(), getItem returns mData.get(position), and getView reads "flagnum", "userId", "createTime", "type" and "content" straight from mData.get(pos). The list position and the backing-list index are therefore the same number everywhere. There is no way to show only part of the data. The activity builds the adapter from its own mNewList and holds on to it, so the only way to narrow the view today would be for the screen to keep a second, filtered copy of the list and swap it in.

I want the narrowing to live in the adapter, because the adapter already owns the idea of a "type". getView turns each type code into a label through a long if/else chain. I keep the filter on the raw codes rather than on those labels. The labels group several codes each, such as three codes for 任务 and three for 日志. Filtering by label would mean pulling that whole chain out into a helper used from two places. That is a large move for little gain. A caller who wants the task rows can pass "OATask", "OATaskLog" and "OATaskPoint", and the chain in getView stays exactly as it is.

The design keeps mData as the single source of truth, held by reference as the field comment promises. Beside it sits a nullable list of accepted codes, mTypeFilter, and a list of integer positions into mData for the rows that pass it. While mTypeFilter is null, nothing else is consulted. getCount returns mData.size(), and a small toDataPosition helper returns the position unchanged, so behaviour without a filter is identical to today. While a filter is set, getCount returns the number of collected positions. getItem and getView translate the list position through that index list before touching mData.

The index list has to follow changes to the caller's list. The activity presumably adds or clears entries in mNewList and then calls notifyDataSetChanged on the adapter, since that is the only way a ListView learns about changes. I override notifyDataSetChanged so it rebuilds the positions before calling super. I could instead recompute matches inside getCount on every call, but getCount is called very often during layout. A full scan there would be wasteful, and an index rebuilt per change is cheaper. The public setter stores the codes and then calls notifyDataSetChanged itself, so the ListView redraws immediately. Calling it with no codes, or with null, clears the filter.

In getView I avoid rewriting each of the five reads. I translate pos once, right before the first read, by reassigning the parameter from toDataPosition. Everything below then reads the right map without further change. The returned view and the holder do not depend on pos in any other way.

Take an example. mData holds three maps whose "type" values are "mail", "OATask" and "meeting". With no filter, getCount is 3 and getView(1) binds the OATask row with label 任务, exactly as now. After setTypeFilter("OATask", "OATaskLog", "OATaskPoint"), the positions list becomes [1] and getCount returns 1. getView(0) reads mData.get(1) and shows that same task row, and getItem(0) returns that map. After setTypeFilter() with no arguments, getCount is 3 again.

There are a few edge cases. A row whose "type" is null never passes a filter, because contains(null) is false for the stored codes. Without a filter such a row still reaches type.equals and fails as it does today, and I leave that alone. If the caller mutates its list but forgets to call notifyDataSetChanged while a filter is set, the positions go stale and may point past the end. The ListView already requires that call for correct counts, so this adds no new obligation. Duplicate codes passed to the setter are harmless. I copy the varargs array into a fresh ArrayList so later changes to the caller's array do not leak in.

getItemId keeps returning 0 for every item, and I leave it as it is. The red mark and the grey/black title logic also stay untouched, since they read falgnum from the translated row. Any click handler that reads mNewList.get(position) directly will be off once a filter is active. Such a handler should go through getItem instead. Nothing changes for it while no filter is set, and that is the only state the screen uses today.

The change needs java.util.ArrayList and java.util.Arrays imports. It also needs two new fields with comments, matching the style of the existing field comments. The remaining pieces are the two-branch getCount, the translated getItem, the one-line translation in getView, and the setter, the notifyDataSetChanged override and the small position helper placed before the Holder class.

A test should pin down several things. With no filter, getCount equals the list size and getItem(i) is mData.get(i). After a filter, the count equals the number of matching rows and getItem returns them in their original order. After the caller appends a matching row and calls notifyDataSetChanged, the count grows by one. Clearing the filter restores the full count.

@@ -20,6 +20,8 @@
 import com.evroto.xiaohei.data.UserInfo;
 import com.evroto.xiaohei.obj.EmployeesBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,16 @@
      */
     private Holder mHolder;
     private Context context;
+    /**
+     * Type codes (the "type" values, such as "mail" or "OATask") a row must carry to be shown,
+     * or null to show every row.
+     */
+    private List<String> mTypeFilter;
+    /**
+     * Positions in mData of the rows that pass mTypeFilter, rebuilt by notifyDataSetChanged. Only
+     * read while a filter is set.
+     */
+    private List<Integer> mPositions = new ArrayList<Integer>();
 
     public NewsListViewAdapter(Context context,List<Map<String, Object>> datas)  {
       this.mData = datas;
@@ -46,12 +58,15 @@
 
     @Override
     public int getCount() {
-      return mData.size();
+      if (mTypeFilter == null) {
+        return mData.size();
+      }
+      return mPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-    return mData.get(position);
+    return mData.get(toDataPosition(position));
     }
 
     @Override
@@ -81,6 +96,8 @@
       }
       
       //使用Item中闪光点实现标识
+      // pos counts only the rows that pass the type filter; read the backing map at its own index.
+      pos = toDataPosition(pos);
      int falgnum= Integer.parseInt(mData.get(pos).get("flagnum")+"");
       
       String userId=(String) mData.get(pos).get("userId");
@@ -163,6 +180,44 @@
  
 
     /**
+     * Shows only the rows whose "type" is one of the given codes, for example "OATask",
+     * "OATaskLog" and "OATaskPoint" for the 任务 rows. Calling it with no codes, or with null,
+     * shows every row again. The list is refreshed straight away.
+     */
+    public void setTypeFilter(String... types) {
+      if (types == null || types.length == 0) {
+        mTypeFilter = null;
+      } else {
+        mTypeFilter = new ArrayList<String>(Arrays.asList(types));
+      }
+      notifyDataSetChanged();
+    }
+
+    /**
+     * While a filter is set, positions count only the matching rows, so they are collected again
+     * whenever the data is reported as changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+      mPositions.clear();
+      if (mTypeFilter != null) {
+        for (int i = 0; i < mData.size(); i++) {
+          if (mTypeFilter.contains(mData.get(i).get("type"))) {
+            mPositions.add(i);
+          }
+        }
+      }
+      super.notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int position) {
+      if (mTypeFilter == null) {
+        return position;
+      }
+      return mPositions.get(position);
+    }
+
+    /**
      * Caches a row's child views so that findViewById runs only when a row is first inflated.
      */
     public class Holder{
